The WeChat cleanup screen decides it is finished purely from the Lottie animation. Its title counter runs separately for 3300 ms, so the post-cleanup popup can appear while the number is still climbing and shows less than the size that the success screen reports afterwards. Nothing stops the post-cleanup step from firing more than once if the count is started again, and the counter keeps running after the screen closes. The post-cleanup step should run exactly once, only after the counter has reached the full size and the animation has ended, and never after the screen has closed.

Today `startCountAnimation` starts two independent things. The first is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator` over 3300 ms, which writes each value into the title through `updateTitleText`. The second is the Lottie animation, whose `onAnimationEnd` calls `showInteractionAfterCleanup()` directly. The counter has no end listener of its own, so nothing connects the moment the title shows the full number with the moment the screen moves on.

This is a real problem because the two animations have unrelated lengths. The counter's length is fixed at 3300 ms. The Lottie composition runs for however long its file says. If the composition is shorter, the post-cleanup popup opens while the decelerating counter is still short of the target. When the user then continues, `loadVideoAd` sends the full `cleanSize` to the success screen. So the user can see one number behind the popup and a larger one on the next screen.

Restarts are a second weakness in the same lines. Each call to `startCountAnimation` overwrites `animator` without cancelling the old counter, so two counters would write into the title at the same time. Each call also adds another anonymous Lottie listener, and every one of them calls `showInteractionAfterCleanup` when the animation ends. The count starts from two paths, directly in `initData` and from the splash listener's `onFinished`. The splash listener is probably never removed from `SplashManager`, so a second start is not far-fetched. Nothing in these lines makes the post-cleanup step happen at most once.

The third weakness is teardown. `onDestroy` cancels only the Lottie view. The counter holds a reference to the activity through `this::updateTitleText` and keeps updating a dead title until its 3300 ms run out. If the post-cleanup step also waits on the counter, as I want it to, this becomes more than a leak. A counter ending after destroy must not trigger the step. A plain `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners, so cancelling alone would trigger it as well.

My approach is to make the post-cleanup step wait for both events. Two flags, `countFinished` and `lottieFinished`, record which animation of the current run has ended. Each end listener sets its flag and calls `finishCleanupIfReady()`. That method returns unless both flags are set, and a third flag, `cleanupShown`, makes sure it calls `showInteractionAfterCleanup()` only once for the whole screen. For the counter's end I use `AnimatorListenerAdapter`, which is part of the platform and needs one new import, because only `onAnimationEnd` matters there. The existing Lottie listener keeps its shape. Only its end body changes from calling the step directly to setting `lottieFinished` and going through the shared check.

The code suggests a simpler option: when Lottie ends, call `animator.end()` to snap the title to `cleanSize` and then show the popup. I prefer waiting. Snapping cuts off the decelerating count the screen is built around. Snapping also does nothing about duplicate listeners or teardown. With the two-flag check, the step runs at whichever end comes later.

For restarts, `startCountAnimation` first calls a new `cancelCounter()`, then resets `countFinished` and `lottieFinished` for the new run. It keeps the Lottie listener in a field, `lottieEndListener`, and removes the previous one before adding the new one, so listeners do not stack. `cancelCounter()` strips the animator's listeners and update listeners before calling `cancel()`, then clears the field. This way a cancelled count never reaches `onAnimationEnd` and is never taken as finished. `cleanupShown` is deliberately not reset on restart. Once the popup has been shown, a later restart only replays the animations.

`onDestroy` now calls `cancelCounter()` after the existing Lottie cancellation. This stops a still-running counter without reporting its end, so the post-cleanup step cannot fire on a closing screen, and the counter stops referencing the activity. The Lottie cancellation stays as it is. Its listener's `onAnimationCancel` is still empty, so a cancelled Lottie run never sets `lottieFinished`.

An example: with no extras the fallback might give `cleanSize` 623. Suppose the Lottie composition ends before 3300 ms. Under the present lines the popup opens at the Lottie end while the title shows some value below 623. Under the new lines, the Lottie end only sets `lottieFinished`. The popup opens when the counter ends at 3300 ms, with the title at 623, which is the same number the success screen receives. If instead the Lottie composition outlasts the counter, the behaviour is unchanged: the counter ends first, and the popup opens at the Lottie end. If the user leaves during the count, the present counter runs on, while the new code cancels it and shows no popup.

Callers are unaffected. `launch` and `launchFromFragment` keep their signatures and extras, `loadVideoAd` still forwards the same size and unit, and the overridden URL and config methods do not change. A test should check four things. The post-cleanup step must not run while only one of the two animations has ended. It must run exactly once after both end, in either order. Calling `startCountAnimation` twice must not produce a second call. And destroying the screen mid-count must produce no call at all.

@@ -10,6 +10,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +51,24 @@
     private String cleanUnit;
 
     private ValueAnimator animator;
+
+    /**
+     * Listener on the Lottie view for the current run; kept so that a restarted count replaces it
+     * instead of stacking a second one.
+     */
+    private Animator.AnimatorListener lottieEndListener;
+
+    /**
+     * The post-cleanup step waits for both the counter and the Lottie animation; these record
+     * which of the two has ended in the current run.
+     */
+    private boolean countFinished;
+    private boolean lottieFinished;
+
+    /**
+     * Set once the post-cleanup step has run, so it never runs a second time for this screen.
+     */
+    private boolean cleanupShown;
 
     /**
      * Set in onAdConfigLoaded and read through isPrimaryLinkEnabled; it stays false until the
@@ -140,6 +159,9 @@
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+        // Stops a counter that is still running, without letting its end trigger the post-cleanup
+        // step on a closing screen.
+        cancelCounter();
         super.onDestroy();
     }
 
@@ -220,20 +242,36 @@
      * and lottieView.
      */
     private void startCountAnimation() {
+        // A restarted count replaces the previous counter and Lottie listener instead of running
+        // beside them.
+        cancelCounter();
+        countFinished = false;
+        lottieFinished = false;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
         animator.addUpdateListener(this::updateTitleText);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                finishCleanupIfReady();
+            }
+        });
 
         animator.start();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        if (lottieEndListener != null) {
+            lottieView.removeAnimatorListener(lottieEndListener);
+        }
+        lottieEndListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showInteractionAfterCleanup();
+                lottieFinished = true;
+                finishCleanupIfReady();
             }
 
 
@@ -246,8 +284,34 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        lottieView.addAnimatorListener(lottieEndListener);
         lottieView.playAnimation();
+    }
+
+    /**
+     * Runs the post-cleanup step once both the counter and the Lottie animation of the current run
+     * have ended, and at most once for the screen.
+     */
+    private void finishCleanupIfReady() {
+        if (cleanupShown || !countFinished || !lottieFinished) {
+            return;
+        }
+        cleanupShown = true;
+        showInteractionAfterCleanup();
+    }
+
+    /**
+     * Stops the current counter without reporting its end, so a cancelled count never counts as
+     * finished.
+     */
+    private void cancelCounter() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
